On the exam instructions screen, two Kannada bullets state the number of questions (15) and the seconds per question (30). Both numbers are typed straight into the sentences. The exam screen has its own query limit and timer. If either of those changes, someone has to find and rewrite the full Kannada sentences by hand, and the instructions will quietly tell users the wrong rules.

I want one call that sets the question count and the time per question, and the two bullets should follow it. With the current numbers, the instructions must read exactly as they do today.

Today the exam detail section of this class holds bullet_ed_list1 and bullet_ed_list2 as complete literal sentences, with "15" and "30" inside the Kannada text. The doc comment above them admits the weakness: they repeat the exam screen's LIMIT 15 query and its 30000 ms timer, and changing either one there leaves these lines out of step. The exam screen sets these fields straight into textView2 and textView3. Whatever they hold is what the user reads as the rules of the test.

The real issue is that a number and its sentence live in one opaque literal. To change the count, someone must edit Kannada text they may not read, and get the surrounding words exactly right. No number exists anywhere that code could compare with the exam's own settings. I want to split each bullet into fixed wording plus a number that can be supplied.

There are a few ways to do this, and the file's own conventions point to the simplest. Callers read fields by name, so bullet_ed_list1 and bullet_ed_list2 must stay public static String fields with the same names and the same default text. I will keep them as fields and compute their initial values from two private helpers, questionCountLine and timePerQuestionLine. Each helper wraps the unchanged Kannada words around an int. Java runs static initialisers in textual order, so the two count fields must be declared before the bullets that use them. I place them directly above the bullets.

I considered making the counts public, non-final ints like every other field in the class. That would reproduce the same drift one level down, because assigning examQuestionCount directly would not touch the sentence. So the counts become private, with getters, and the only way to change them is a single static method, setExamLimits(questions, secondsPerQuestion). That method stores both numbers and rebuilds both bullets together. Callers that compute their query limit or timer can read the getters, so one source of truth is at least possible. Wiring the exam screen to it is separate work outside this class.

I also weighed String.format with a %d template held in a field. Plain concatenation inside a small helper is easier to read here. It avoids any locale-dependent formatting of the digits, and the current text uses ASCII digits, which concatenating an int also produces. The exact characters around the number, including the spaces on either side and the final full stop, are copied unchanged from the current literals.

Edge cases: a zero or negative count would produce a sentence promising an exam with no questions, or no time to answer. setExamLimits rejects those with an IllegalArgumentException and leaves the previous values in place. It checks before assigning anything, so a bad call never leaves one bullet updated and the other stale. The bullets themselves stay public and non-final, as the header promises. Code that overwrites a bullet directly still can, and a later setExamLimits call will replace that text. The class is not thread-safe, but neither is anything else in it, and these fields are set and read on the UI thread.

Take the default case. At class load, examQuestionCount is 15 and examSecondsPerQuestion is 30. bullet_ed_list1 evaluates to "• ಪರೀಕ್ಷೆಯಲ್ಲಿ ಯಾದೃಚ್ಛಿಕವಾಗಿ ಆಯ್ದ 15 ಪ್ರಶ್ನೆಗಳನ್ನು ಕೇಳಲಾಗುತ್ತದೆ." and bullet_ed_list2 evaluates to "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು 30 ಸೆಕೆಂಡುಗಳ ಸಮಯವಿರುತ್ತದೆ.", character for character what the literals hold today. Now call setExamLimits(20, 45). The first bullet reads "... ಆಯ್ದ 20 ಪ್ರಶ್ನೆಗಳನ್ನು ...", the second reads "... ಉತ್ತರಿಸಲು 45 ಸೆಕೆಂಡುಗಳ ...", and the getters return 20 and 45. Under the present code, the only route to that result is retyping both sentences.

Some comments have to change. The file header says the class has "no methods or logic", which stops being true, so it will describe the one piece of logic. The class Javadoc will mention how the exam bullets are kept in step. The comment on the bullets will point to setExamLimits instead of only warning about drift.

A test should check that both bullets equal the old literals exactly with the default values. It should also call setExamLimits with new numbers and check that each bullet contains them and that the getters agree. Finally, it should pass a non-positive argument, expect IllegalArgumentException, and confirm that neither the bullets nor the counts changed. Because the state is static, the test should restore 15 and 30 afterwards so other tests that read these fields see the defaults. That probably includes the screen tests that check shown texts.

@@ -1,13 +1,15 @@
 /*
  * Holds Kannada label text in public static String fields that are not final, grouped by screen
- * under short marker comments, with no methods or logic. Callers read a field by name; any code
+ * under short marker comments. The only logic builds the two exam bullets that state the question
+ * count and the seconds per question from those numbers. Callers read a field by name; any code
  * can reassign it at run time, and the change is then seen everywhere.
  */
 package com.branodor.rtoexamdrivingtest.lang;
 
 /**
  * Kannada UI text kept in public static fields, one per screen label, like the other language
- * classes.
+ * classes. The exam instruction bullets are rebuilt through setExamLimits when the exam's
+ * question count or time per question changes.
  */
 public class LBRT_Kannada {
 
@@ -43,12 +45,14 @@
     public static String Instructions = "ಸೂಚನೆಗಳು";
     public static String bullet_ed_list = "• ಪರೀಕ್ಷೆಯಲ್ಲಿ ಸಂಚಾರ ನಿಯಮಗಳು ಮತ್ತು ಸಂಚಾರ ಸಂಕೇತಗಳ ಕುರಿತು ಪ್ರಶ್ನೆಗಳಿರುತ್ತವೆ.";
     /**
-     * These two bullets state the counts 15 and 30, the same numbers the exam screen uses in its
-     * LIMIT 15 query and its 30000 ms timer, so changing either there leaves these lines out of
-     * step.
+     * These two bullets are built from examQuestionCount and examSecondsPerQuestion, which start
+     * at 15 and 30 to match the exam screen's LIMIT 15 query and its 30000 ms timer. When either
+     * changes there, call setExamLimits so both lines follow.
      */
-    public static String bullet_ed_list1 = "• ಪರೀಕ್ಷೆಯಲ್ಲಿ ಯಾದೃಚ್ಛಿಕವಾಗಿ ಆಯ್ದ 15 ಪ್ರಶ್ನೆಗಳನ್ನು ಕೇಳಲಾಗುತ್ತದೆ.";
-    public static String bullet_ed_list2 = "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು 30 ಸೆಕೆಂಡುಗಳ ಸಮಯವಿರುತ್ತದೆ.";
+    private static int examQuestionCount = 15;
+    private static int examSecondsPerQuestion = 30;
+    public static String bullet_ed_list1 = questionCountLine(examQuestionCount);
+    public static String bullet_ed_list2 = timePerQuestionLine(examSecondsPerQuestion);
     public static String StartExam = "ಪರೀಕ್ಷೆ ಪ್ರಾರಂಭಿಸಿ";
 
     //practice
@@ -72,4 +76,35 @@
     public static String result_passed_message = "ನೀವು ಚಾಲನಾ ಪರವಾನಗಿ ಪರೀಕ್ಷೆಯಲ್ಲಿ ಉತ್ತೀರ್ಣರಾಗಿದ್ದೀರಿ.";
     public static String result_failed_title = "ಅನುತ್ತೀರ್ಣ!";
     public static String result_failed_message = "ಕ್ಷಮಿಸಿ, ನೀವು ಚಾಲನಾ ಪರವಾನಗಿ ಪರೀಕ್ಷೆಯಲ್ಲಿ ಅನುತ್ತೀರ್ಣರಾಗಿದ್ದೀರಿ. ಇನ್ನಷ್ಟು ಅಭ್ಯಾಸ ಮಾಡಿ ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ.";
+
+    /**
+     * Sets the number of exam questions and the seconds allowed per question, and rebuilds
+     * bullet_ed_list1 and bullet_ed_list2 to state them. Both values must be positive; otherwise
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setExamLimits(int questions, int secondsPerQuestion) {
+        if (questions <= 0 || secondsPerQuestion <= 0) {
+            throw new IllegalArgumentException("Exam limits must be positive");
+        }
+        examQuestionCount = questions;
+        examSecondsPerQuestion = secondsPerQuestion;
+        bullet_ed_list1 = questionCountLine(questions);
+        bullet_ed_list2 = timePerQuestionLine(secondsPerQuestion);
+    }
+
+    public static int getExamQuestionCount() {
+        return examQuestionCount;
+    }
+
+    public static int getExamSecondsPerQuestion() {
+        return examSecondsPerQuestion;
+    }
+
+    private static String questionCountLine(int questions) {
+        return "• ಪರೀಕ್ಷೆಯಲ್ಲಿ ಯಾದೃಚ್ಛಿಕವಾಗಿ ಆಯ್ದ " + questions + " ಪ್ರಶ್ನೆಗಳನ್ನು ಕೇಳಲಾಗುತ್ತದೆ.";
+    }
+
+    private static String timePerQuestionLine(int seconds) {
+        return "• ಪ್ರತಿ ಪ್ರಶ್ನೆಗೆ ಉತ್ತರಿಸಲು " + seconds + " ಸೆಕೆಂಡುಗಳ ಸಮಯವಿರುತ್ತದೆ.";
+    }
 }
